The source-track combo boxes of multi-input filters (composite, difference extraction, track matte and so on) only work when every track has a different name. If two tracks share a name, choosing the second one silently connects the first. A saved choice of the second one is also shown as the first one. The entries are plain names, and the chosen track is found again by position. Each entry should stand for exactly one track. Tracks with equal names should be told apart in the list, and choosing and restoring a slot should always refer to the track the user picked.

Today each slot's combo box is filled with `null` followed by the raw track names from `_inputTrackInfo.getNameList()`. The item listener turns the selection back into a track by position. It takes `getSelectedIndex() - 1` and passes it to `_inputTrackInfo.getId(...)`. Restoring a slot works the other way round: `updateSourceTrackComboBoxes` calls `setSelectedIndex(indexOf(trackId) + 1)`. So the only link between an entry and a track is a list position, and the entries themselves are interchangeable strings.

That link breaks as soon as two tracks carry the same name. `JComboBox` selects by equality. `setSelectedIndex(n)` goes through `setSelectedItem(getElementAt(n))`, and that searches the model for the first element equal to the object. `getSelectedIndex()` asks the model for the first index of the selected object. With equal strings, both searches stop at the first duplicate.

Take three tracks named 前景, 背景, 前景 with IDs a, b and c. The combo holds null, 前景, 背景, 前景. If the slot was empty and the user clicks the fourth entry, the selection resolves to the element at index 1. The listener then computes 1 − 1 = 0 and stores a. If the slot already showed the first 前景, the click does nothing at all, because the old and new selection are equal. Restoring a slot that holds c calls `setSelectedIndex(3)`, which displays the first 前景 even though the stored ID is still c. The listeners are detached at that moment, so nothing is overwritten, but the user sees the wrong track. Under these lines there is no way to pick c through the UI.

A second weakness comes from the same design. The listener reads `_inputTrackInfo` at the moment of the click, but the entries were built from whatever track info was current at the last rebuild. `validateTrackInfo` only schedules the rebuild with `invokeLater`. A selection event that runs on the event thread before that queued rebuild would probably map an old position against the new track info. Positions are only meaningful relative to the list they came from.

The fix I want is for each entry to carry its track's ID. I will add a small private static class that holds a UUID and a display label. Its `toString` returns the label, so the default renderer shows it. It deliberately does not override `equals`, so entries compare by identity. Two tracks with the same name then become two distinct objects. `setSelectedItem`, `getSelectedIndex` and the change detection in `JComboBox` all tell them apart.

The listener no longer does any index arithmetic. On `SELECTED` it takes `e.getItem()`, checks that it is one of these entries, and stores its ID. Everything else still clears the slot, exactly as the `else` branch does now. That covers `DESELECTED`, and the empty entry, which never fires `SELECTED` because `JComboBox` only fires it for a non-null selection. The dirty flag and `sourceTrackChanged()` are still called on every event, as before.

I considered keeping strings and just making the names unique with a suffix. That would fix the display, but not the position mapping or the stale-info problem, so entries carrying IDs is the better route. Making entries unique only by label would also couple selection to display text. Identity plus an ID is the direct model of what the combo box should represent.

Distinguishing equal names still matters for the user, because identical labels are useless even when they map correctly. The builder first counts how often each name occurs. Only names that occur more than once get the track's 1-based number appended, as "name (n)". Unique names stay exactly as they are shown today, so the common case does not change visually. For the example above, the entries become null, 前景 (1), 背景 and 前景 (3). Picking the fourth entry stores c. Restoring c selects that same object, so the display matches the stored ID. A `HashMap` handles a null name as a key without trouble.

The entries are built once per rebuild from `_inputTrackInfo` and shared by all slots. A Swing combo box model only holds references, and selection is per combo box. So one object sitting in two models is harmless. I build the names by iterating `getNameList()` as the current code does, and take the IDs via `getId(i)`, which the listener already uses. That way I rely on nothing about the list types beyond what the file already uses.

In the rebuild, the loop now adds the entries and remembers the one whose ID equals the slot's stored ID. It calls `setSelectedItem` only when such an entry exists. When the slot is empty, nothing is selected explicitly, as now. After `removeAllItems` and `addItem(null)` the model has no selection, which shows the empty entry. When the stored ID is not in the current track info, the current code calls `setSelectedIndex(0)`, which also ends on the empty entry. The new code ends in the same visible state, just without selecting explicitly. The stored ID is not touched in either case. Clearing vanished tracks remains the job of `validateTrackInfo`.

Two comments have to be updated. The one explaining why listeners are detached names `setSelectedIndex`, which is now `setSelectedItem`. The header comment should say that entries carry their track's ID. The comment in the listener about "combo index 2 maps to track index 1" no longer describes anything, so it is replaced by one explaining why the ID comes from the entry itself. I need four new imports: `ArrayList`, `HashMap`, `List` and `Map`.

Callers create the boxes with `createSourceTrackComboBoxes(...)` and then call `updateSourceTrackComboBoxes()`. Neither signature changes, and the private `_sourceTrackIds` field keeps its name and type. The test helper that sets source IDs therefore keeps working, and the serialized form of the filter is unchanged. The nested class is not serializable, but it only ever lives in the transient combo boxes. The protected `_sourceTrackComboBoxes` now holds these entries instead of strings. `getSelectedIndex()` on them becomes correct rather than approximate. A subclass that cast `getSelectedItem()` to `String` would break, though. As far as I can tell the subclasses only attach their own listeners and rebuild through the base class, but I still have to check their `itemStateChanged` bodies before relying on that.

A test should pin this down with a minimal subclass and a track info holding 前景, 背景, 前景. After `createSourceTrackComboBoxes` and `updateSourceTrackComboBoxes`, the test selects index 3 and asserts that the slot holds the third ID, not the first. It should check that the labels read 前景 (1), 背景 and 前景 (3), and that a non-duplicated name has no suffix. It should set the slot to the third ID, rebuild, and assert that `getSelectedIndex()` is 3 and the ID is unchanged. It should also select index 0 and assert that the slot becomes null.

@@ -3,7 +3,8 @@
  * listener sets each slot's UUID, and validateTrackInfo clears it when its track is gone. doFilter
  * uses the IDs to pick each slot's frame from the frame set before the subclass's doFilter runs.
  * The combo boxes exist only after createSourceTrackComboBoxes, and updateSourceTrackComboBoxes
- * rebuilds them from the last input track info.
+ * rebuilds them from the last input track info. Each combo box entry carries its track's ID, so
+ * tracks with equal names stay separate choices.
  */
 package ch.welrorel.nukimas2.core;
 
@@ -12,8 +13,12 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.swing.Box;
@@ -111,10 +116,11 @@
 				_sourceTrackComboBoxes[ii].addItemListener(new ItemListener() {
 					@Override
 					public void itemStateChanged(ItemEvent e) {
-						if (e.getStateChange() == ItemEvent.SELECTED) {
-							// Item 0 of the combo box is the empty entry, so combo index 2 maps to
-							// track index 1 of the input track info.
-							_sourceTrackIds[ii] = _inputTrackInfo.getId(_sourceTrackComboBoxes[ii].getSelectedIndex() - 1);
+						if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() instanceof SourceTrackItem) {
+							// Each entry carries the ID of the track it was built from, so the
+							// choice depends neither on the entry's position nor on a track info
+							// that may have changed since the entries were built.
+							_sourceTrackIds[ii] = ((SourceTrackItem) e.getItem()).getTrackId();
 						} else {
 							_sourceTrackIds[ii] = null;
 						}
@@ -137,12 +143,15 @@
 			return;
 		}
 
+		// One set of entries serves every slot; each combo box selects among them by identity.
+		List<SourceTrackItem> items = createSourceTrackItems(_inputTrackInfo);
+
 		for (int i = 0; i < _sourceTrackIds.length; i++) {
 			UUID trackId = _sourceTrackIds[i];
 
 			JComboBox comboBox = _sourceTrackComboBoxes[i];
 			// Listeners are detached while the items are rebuilt, so removeAllItems and
-			// setSelectedIndex cannot reach them and overwrite the stored IDs or set the dirty
+			// setSelectedItem cannot reach them and overwrite the stored IDs or set the dirty
 			// flag; they are reattached afterwards.
 			ItemListener[] listeners = comboBox.getItemListeners();
 
@@ -153,12 +162,20 @@
 			comboBox.removeAllItems();
 			comboBox.addItem(null);
 
-			for (String trackName : _inputTrackInfo.getNameList()) {
-				comboBox.addItem(trackName);
-			}
-
-			if (trackId != null) {
-				comboBox.setSelectedIndex(_inputTrackInfo.getIdList().indexOf(trackId) + 1);
+			SourceTrackItem selected = null;
+
+			for (SourceTrackItem item : items) {
+				comboBox.addItem(item);
+
+				if (trackId != null && trackId.equals(item.getTrackId())) {
+					selected = item;
+				}
+			}
+
+			// The empty entry stays selected when the slot has no track or its track is not in
+			// the current input track info.
+			if (selected != null) {
+				comboBox.setSelectedItem(selected);
 			}
 
 			for (ItemListener l : listeners) {
@@ -170,4 +187,54 @@
 	protected void sourceTrackChanged() {
 		paramsChanged();
 	}
+
+	/**
+	 * Builds one combo box entry per track of the given track info, in track order. A name used
+	 * by more than one track gets the track's number appended, so equal names can be told apart.
+	 */
+	private static List<SourceTrackItem> createSourceTrackItems(TrackInfo trackInfo) {
+		List<String> names = new ArrayList<String>();
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+
+		for (String name : trackInfo.getNameList()) {
+			names.add(name);
+
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+
+		List<SourceTrackItem> items = new ArrayList<SourceTrackItem>(names.size());
+
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			String label = nameCounts.get(name) > 1 ? String.format("%s (%d)", name, i + 1) : name;
+
+			items.add(new SourceTrackItem(trackInfo.getId(i), label));
+		}
+
+		return items;
+	}
+
+	/**
+	 * Combo box entry for one input track. Entries compare by identity, so two tracks with equal
+	 * names remain separate entries and the selection maps to the right one.
+	 */
+	private static final class SourceTrackItem {
+		private final UUID _trackId;
+		private final String _label;
+
+		SourceTrackItem(UUID trackId, String label) {
+			_trackId = trackId;
+			_label = label;
+		}
+
+		UUID getTrackId() {
+			return _trackId;
+		}
+
+		@Override
+		public String toString() {
+			return _label;
+		}
+	}
 }
